A text layer forgets anything it is told before its content view exists. Text, colour, size and typeface set too early are silently dropped, and the view later appears as empty 24 sp white text in the default font. Until then, getText returns null even if text was set. Callers must know to build the view first, which is easy to get wrong when a layer is configured right after construction. Values given to a layer should be kept and applied whenever its view is created, and getText should report the text already given.

Today every setter on the layer is guarded by a check on `tv_main`. If the auto-resizing text view has not been built yet, `setText`, `setTextColor`, `setTextSize` and `setViewTypeface` do nothing at all. `getText` returns null. The header comment states this openly: the setters do nothing until `getMainView` has run once. The limitation is documented, but it is still a trap. The view is created lazily, and nothing records what the caller asked for in the meantime.

The editing activity builds a layer with `new LayerTextView(this)` and at once calls `setText`, `setTextColor` and `setViewTypeface`. That works only if the parent class has already asked for the main view during construction or attachment, which is probably the case today. It rests on an ordering detail of the base class that this class does not control. Any other caller that configures a layer before it is laid out loses the configuration without any sign. Then `getMainView` builds a view with the hard-wired defaults: `Color.WHITE`, the first entry of `PhotoFramesInterface.mstrFonts`, and 24 sp.

What I want is for the layer to remember each requested value and to apply it in both cases. If the view exists, the setter applies the value at once, as now. If it does not, `getMainView` picks the value up when it creates the view. I will add four fields holding the last requested text, colour, size and typeface. Each setter stores its argument first and then forwards it when `tv_main` is non-null. In `getMainView` the colour, typeface and size calls use the stored value when there is one and fall back to today's defaults otherwise. Stored text is applied with `setText` after the line limit is set.

One detail needs care. The parent constructor may well call `getMainView` itself, since callers already see a working view right after construction. If I gave the new fields initializers such as `= Color.WHITE` or `= 24`, those would run after `super(...)` returns. Any view built inside the super constructor would then have read zero for colour and size, which means transparent text at 0 sp. That would break the existing expectation that a fresh layer's label measures 24 sp. So the fields have no initializers, the same as `tv_main`, and colour and size are boxed `Integer` values where null means "not requested". The defaults live in two static constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_SP`. Static constants are initialised with the class and so are safe to read from inside the parent constructor. For the typeface, a null stored value likewise means "use the first shared font", so `TypeFaceProvider.getTypeFace` is only consulted when nothing was chosen.

I also considered having each setter call `getMainView()` to force the view into existence before applying the value. That would change when the view is created and what the parent does with it. It would also make a plain setter build and possibly hide the flip image as a side effect. That is more behaviour change than this needs. Storing values keeps creation where it is and only closes the gap.

For `getText`, the view's text stays authoritative once the view exists. Before that, it returns the stored text. If nothing was ever set, the stored text is null, so the result is still null as today. If text was set, the caller now gets that text instead of null. This is the one visible difference and the point of the change. After the view exists nothing changes: `setText("Tea")` followed by `getText()` still yields "Tea" through the view.

Two examples. A caller calls `setTextSize(30)` and `setText("Latte")` on a new layer before the view is built. Under the present lines both calls are dropped. `getText()` returns null, and once `getMainView` runs the label shows empty text at 24 sp, so `getText()` then returns an empty string. Under the new lines `getText()` returns "Latte" straight away. `getMainView` then builds the label with "Latte" at 30 sp, in white and the first shared font, since colour and typeface were not requested. In the second example a fresh layer is given nothing. `getMainView` now builds exactly what it built before: white, first font, 24 sp, two lines, centred. The existing expectation that `pixelsToSp` of the label's size is 24 still holds.

Edge cases: calling `setText(null)` before the view exists stores null, which is the same as never having set text. The new view simply keeps its default empty text, and `tv_main.setText(null)` is never reached in that path. Calling `setViewTypeface(null)` before creation falls back to the shared default font. After creation, a null typeface goes straight to the view, as today. The flip-image hiding, the layout parameters and the two-line limit stay untouched. `onScaling` and `pixelsToSp` are unaffected. The stored values keep tracking later setter calls even after the view exists. This costs nothing and means the stored state never disagrees with what the caller last asked for.

The header comment has to change, because it promises that setters do nothing before `getMainView`. It will instead say that values set early are kept and applied when the view is created. The inline comment about starting in the first font also becomes conditional.

A test should build a layer, set text, colour, size and typeface before calling `getMainView`, and assert that `getText()` already returns the text. It should then call `getMainView` and check the label's text, its current text colour, and that `pixelsToSp` of its text size equals the requested size. A second case should confirm that a fresh layer with nothing set still reports null from `getText()` before the view exists and 24 sp after, so the default path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies an auto-resizing, centered, two-line white text view as the content of a LayerView, and
- * exposes setters for its text, color, size and typeface. getMainView creates the view lazily, so
- * every setter does nothing and getText returns null until getMainView has run once.
+ * exposes setters for its text, color, size and typeface. getMainView creates the view lazily;
+ * values given to the setters before that are remembered and applied when the view is created,
+ * and getText reports the remembered text (or null if none was set) until then.
  */
 package com.fenrebex.android.coffeecupframes;
 
@@ -16,7 +17,18 @@
 
 public class LayerTextView extends LayerView {
 
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_TEXT_SIZE_SP = 24;
+
 	private AutoResizeTextView tv_main;
+
+	// Last values requested through the setters, applied when the view is created.
+	// Deliberately left without initializers: the parent constructor may already ask for
+	// the main view, and initializers would only run after it returns.
+	private String mText;
+	private Integer mTextColor;
+	private Integer mTextSize;
+	private Typeface mTypeface;
 
 	public LayerTextView(Context context) {
 		super(context);
@@ -36,14 +48,19 @@
 			return tv_main;
 		else {
 			tv_main = new AutoResizeTextView(getContext());
-			tv_main.setTextColor(Color.WHITE);
+			tv_main.setTextColor(mTextColor != null ? mTextColor : DEFAULT_TEXT_COLOR);
 			tv_main.setGravity(Gravity.CENTER);
-			// Starts in the first font of the shared font list.
-			Typeface csTypeFace = TypeFaceProvider.getTypeFace(getContext(),
-					PhotoFramesInterface.mstrFonts[0]);
+			// Uses the typeface chosen so far, or the first font of the shared font list.
+			Typeface csTypeFace = mTypeface;
+			if (csTypeFace == null)
+				csTypeFace = TypeFaceProvider.getTypeFace(getContext(),
+						PhotoFramesInterface.mstrFonts[0]);
 			tv_main.setTypeface(csTypeFace);
-			tv_main.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
+			tv_main.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					mTextSize != null ? mTextSize : DEFAULT_TEXT_SIZE_SP);
 			tv_main.setMaxLines(2);
+			if (mText != null)
+				tv_main.setText(mText);
 			FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			params.gravity=Gravity.CENTER;
 			tv_main.setLayoutParams(params);
@@ -57,21 +74,25 @@
 	}
 
 	public void setText(String text) {
+		mText = text;
 		if (tv_main != null)
 			tv_main.setText(text);
 	}
 
 	public void setTextColor(int textColor) {
+		mTextColor = textColor;
 		if (tv_main != null)
 			tv_main.setTextColor(textColor);
 	}
 
 	public void setTextSize(int textSize) {
+		mTextSize = textSize;
 		if (tv_main != null)
 			tv_main.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
 	}
 
 	public void setViewTypeface(Typeface typeface) {
+		mTypeface = typeface;
 		if (tv_main != null)
 			tv_main.setTypeface(typeface);
 	}
@@ -80,7 +101,7 @@
 		if (tv_main != null)
 			return tv_main.getText().toString();
 		else
-			return null;
+			return mText;
 	}
 
 	/**
